The sizing logic in the text-stamp class is copied four times. Changing the maximum width, setting the text with or without a new width, and changing the font each resize both text areas to the same wrap width by hand before measuring again. The two-argument data setter also stores a height that the measuring step overwrites straight away. The code should express "wrap at the maximum width minus the padding" in one place, so a future change to that rule cannot drift between methods. Measured sizes and painting must stay exactly as they are.

The class keeps two text areas with the same text and font. `area` wraps lines and is the one that gets painted. `compareArea` does not wrap and reports the width of the text on one line. Before each `calcBounds()`, both areas must be resized to the wrap width, `maxWidth - INCREASE_W` by `MIN_H`. `calcBounds()` reads the preferred size of both areas. It then grows `area` to its wrapped height, so the areas have to be reset before the next measurement.

That reset is written out in `setMaxWidth`, in both `setData` overloads and in `setFont`. That is eight identical `setSize` calls. Some use `this.maxWidth` and some use the bare field. The copies agree today, but nothing keeps them agreeing.

The two-argument `setData` also starts with `h = area.getPreferredSize().height;`. The first statement of `calcBounds()` assigns `h` again from the same preferred height plus `INCREASE_H`, so this assignment is dead code. Dropping it changes nothing.

I plan to add one private helper that resizes both areas from the current `maxWidth`. The four public methods call it in place of their copies. Beyond that, `setData( String text, int maxWidth )` only has to store the new width and then do what the one-argument `setData` does. So it delegates to that method and does not repeat its body. Inside the one-argument setter, the order changes slightly: both resizes run first, then both `setText` calls, where the old code interleaved them per area. The two areas are independent components, so the state each one reaches before `calcBounds()` is the same.

I considered letting the two-argument `setData` call `setMaxWidth( maxWidth )` and then `setData( text )`. That would run `calcBounds()` twice, once against the old text. The result would be the same, because the reset before the second measurement undoes the height the first one set. Still, it does needless work and makes the flow harder to follow, so assigning the field directly is better. I also considered folding the reset into `calcBounds()` itself. I'm keeping them separate because `setText` and `setFont` have to run between the reset and the measurement, and because `calcBounds()` is the step that deliberately sets the area's height afterwards.

For an example, take a width of 100 passed to `setData( text, 100 )`. With the current lines, both areas are sized 92 by 12, the text is set, and `h` is assigned once and then overwritten. Suppose the preferred wrapped height is 16 and the single-line width is 150. Then `h` becomes 21, `i` becomes 158, `w` is capped to 100, and `area` ends up 92 wide and 16 high. With the new lines, the field becomes 100, the helper sizes both areas 92 by 12, the text is set, and `calcBounds()` gives the same 100 by 21 and the same 92 by 16 area. If the single-line width is 40, both versions give `w` 48.

Edge cases carry over unchanged. If `maxWidth` is below `INCREASE_W`, for example the initial `MIN_W` of 4, the helper passes a negative width to `setSize` exactly as the old copies did. I'm not guarding that here, because that would change behaviour. The `INCREASE_W` comment still holds, since the areas are still sized to `maxWidth` minus that padding. All public signatures stay the same, so the unit class that calls `setMaxWidth`, `setFont`, `setData` with one or two arguments, and reads the width and height through the getters sees identical values.

A test should pin down equivalence on fixed inputs. After `setData( "some long text", 100 )` with a given font, `getWidth()` and `getHeight()` should equal what `setMaxWidth( 100 )` followed by `setData( "some long text" )` yields. Changing the font afterwards should re-measure with the areas still at the 92-pixel wrap width. A text that fits on one line should give a width below the maximum, and a long one should give exactly the maximum. The height should never go below `MIN_H`.

@@ -79,38 +79,26 @@
 	
 	public void setMaxWidth( int maxWidth ) {
 		this.maxWidth = maxWidth;
-		area.setSize( this.maxWidth - INCREASE_W, MIN_H );
-		compareArea.setSize( this.maxWidth - INCREASE_W, MIN_H );
+		resetAreaSize();
 		calcBounds();
 	}
 	
 	public void setData( String text) {
-		area.setSize( maxWidth - INCREASE_W, MIN_H );
+		resetAreaSize();
 		area.setText( text );
-		
-		compareArea.setSize( maxWidth - INCREASE_W, MIN_H );
 		compareArea.setText( text );
 		calcBounds();
 	}
 
 	public void setData( String text, int maxWidth ) {
 		this.maxWidth = maxWidth;
-		area.setSize( this.maxWidth - INCREASE_W, MIN_H );
-		area.setText( text );
-		
-		compareArea.setSize( this.maxWidth - INCREASE_W, MIN_H );
-		compareArea.setText( text );
-		h = area.getPreferredSize().height;
-		calcBounds();
+		setData( text );
 	}
 	
 	public void setFont( Font font ) {
-		area.setSize( maxWidth - INCREASE_W, MIN_H );
+		resetAreaSize();
 		area.setFont( font );
-		
-		compareArea.setSize( maxWidth - INCREASE_W, MIN_H );
 		compareArea.setFont( font );
-		
 		calcBounds();
 	}
 	
@@ -122,6 +110,14 @@
 		int i = compareArea.getPreferredSize().width + INCREASE_W;
 		w = i > maxWidth ? maxWidth : i;
 		h = h > MIN_H ? h : MIN_H;
+	}
+	
+	/**
+	 * 按最大宽重置两个文本区的大小，换行宽度为 maxWidth 减去 INCREASE_W
+	 */
+	private void resetAreaSize() {
+		area.setSize( maxWidth - INCREASE_W, MIN_H );
+		compareArea.setSize( maxWidth - INCREASE_W, MIN_H );
 	}
 
 	//------- 获取坐标和大小 ------------------- Start ---------
